When the system recreates the read level screen, for example after a configuration change or after the process is killed in the background, the user loses what was on it. The level disappears behind the blocking loading dialog, and an open reward message is gone for good.

The recreated screen should show the last loaded level at once while fresh data is fetched, and an unconfirmed reward message should appear again. A reward must not be claimable from the old level data. Requests and loading dialogs of the destroyed screen should end with it. A normal first opening must stay as it is.

onCreate receives savedInstanceState but only passes it to super. Every start therefore looks the same: the root view is set to INVISIBLE and loadLevelInfo runs. For a first opening that is right, because there is nothing to show yet. For a recreated activity it throws away a level that was on screen a moment ago.

The dialog choice makes this more noticeable. showLoadingDialog looks at the visibility of the root view, so a recreated activity counts as a first load and gets the blocking dialog. Suppose the user is at level 7 with 150 XP when the activity is recreated. Under the present lines the new instance hides the root, shows blockingDialog and displays neither number until the server has answered again.

The reward message is the worse loss. showRewardDialog builds a CustomNoticeDialog from a message that exists only as a local parameter. The dialog is deliberately not cancellable, so that the user has to confirm it, yet recreation removes it without any confirmation. The following loadLevelInfo fetches the level only. The text about the claimed time saving therefore never comes back, although the claim itself has already succeeded.

There is also the old instance to consider. The two request fields are cancelled only inside the LoadingDialog callbacks, which means only when the user cancels. If the system destroys the activity while a request is pending, the request keeps its method references to that instance and can still call onLevelInfoLoaded or onRewardLoaded. The handler would then try to work with dialogs and views of a destroyed activity.

The instance state Bundle fits this need, because it survives both a configuration change and the death of the process. An object retained across configuration changes would cover only the first case. I don't want to fall back on UserManager2 either. It receives the level and the XP values, but the screen also needs the reward state and the time saving. Reading the screen back from there would give an incomplete picture.

What I save is the response itself, as a string. onLevelInfoLoaded already turns a JSONObject into a UserLevel through UserLevel.fromJson, so the restored screen can use the same parser and the same bindLevelInfo. Saving the fields one by one would need a second way to build a UserLevel, and it would have to be extended whenever the model grows. The response is probably small, so its size in the Bundle should not matter.

With that in place, the level 7 example changes. onSaveInstanceState stores the response, the new onCreate hides the root as before, and restoreLevelInfo parses the string and binds it. The 7 and the 150 are visible again before any request starts. loadLevelInfo then runs, finds the root visible and picks nonBlockingDialog. The fresh response later replaces the restored figures in the usual way.

I still refresh instead of trusting the saved data. The state may be hours old if the process was killed, and the reward button depends on the server. For the same reason restoreLevelInfo does not call applyUserLevel: another screen may have stored newer values in UserManager2 in the meantime, and old ones must not overwrite them. The refresh goes through onLevelInfoLoaded, which updates the manager as it does today.

The old reward state needs particular care. Suppose the user claims, confirms the message, and the activity is recreated before the reload has finished. The saved response then still dates from before the claim, so binding it can give the button a claim listener again. After binding I therefore clear the click listener of get_item_text. The button looks as it did, but it does nothing until the refreshed level has been bound.

For the reward message I keep a pendingRewardMessage field, which is set when the dialog is shown and cleared when its footer button is pressed. If onCreate finds such a message, it opens the dialog again and does not call loadLevelInfo itself, because confirming the dialog triggers the reload anyway. An empty message still has to reopen the dialog, so I test for null and not for emptiness. The footer keeps taking a function reference, now to onRewardAcknowledged, which clears the field and then reloads.

onDestroy should cancel both requests and dismiss the loading dialogs. The two dialog callbacks contain the same pair of cancel calls, so a shared cancelRequests function can serve all three places. Dismissing must not be confused with cancelling: onLevelInfoLoaded already calls hideDialogs after a successful load and the screen stays open, so dismissing evidently does not run the finishing callback.

A claim that is still pending at destruction remains a compromise. The server may have processed it although the client cancels it, and then its message cannot be restored because it never arrived. The refresh after recreation reads the resulting button state from the server, which is the best answer available here. A failed refresh still shows the error and closes the screen, even with a restored level behind it. I keep that behaviour because the old reward state cannot be confirmed, but the comment on onLevelInfoError has to stop claiming that there is nothing to show.

A saved response that can't be read must never be worse than having none. If parsing returns null or throws, the root stays INVISIBLE and onCreate continues with a normal load and the blocking dialog. One point still has to be checked: RoundProgressBar now receives its value during onCreate, before the first layout. It probably just stores the value and draws it later, but that should be confirmed on a device.

Existing callers are unaffected. IntentManager only passes the activity class, and MyPageRanksTest sets the activity up through Robolectric without saved state, so savedInstanceState is null and both restore steps are skipped. New tests should recreate the activity with a saved level and check that the root is visible while the request runs, and that tapping the reward button starts no claim. They should also check that an unconfirmed reward message reopens, that a confirmed one does not, and that unreadable saved data leads to the ordinary first load.

@@ -1,11 +1,15 @@
 /*
  * Fetches the user's read level from the API, stores it in UserManager2 and fills the level
  * number, XP figures, round progress bar and reward section. onCreate hides the root view and
- * calls loadLevelInfo. A successful response is applied and bound, and binding makes the root
- * visible. That visibility is what later makes showLoadingDialog pick the non-blocking dialog. The
- * reward button calls loadReward, and the footer of its success dialog calls loadLevelInfo again,
- * so the screen is rebuilt after a claim. Both request fields are shared with the loading dialogs,
- * whose callback cancels them and finishes the activity.
+ * normally calls loadLevelInfo. A successful response is applied and bound, and binding makes the
+ * root visible. That visibility is what later makes showLoadingDialog pick the non-blocking dialog.
+ * The reward button calls loadReward, and the footer of its success dialog leads to loadLevelInfo
+ * again, so the screen is rebuilt after a claim. Both request fields are shared with the loading
+ * dialogs, whose callback cancels them and finishes the activity.
+ *
+ * The last level response and an unconfirmed reward message are kept in the instance state. A
+ * recreated activity binds the saved level first and refreshes it afterwards; if a reward message
+ * was still open, its dialog is shown again and the refresh waits for its footer button.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.mypage.read_level
 
@@ -40,11 +44,22 @@
     private var levelInfoRequest: JsonParamsRequest? = null
     private var rewardRequest: JsonParamsRequest? = null
 
+    /**
+     * JSON text of the level response shown on the screen, or null before the first one. It is
+     * saved as text so that a recreated activity can parse it with UserLevel.fromJson again.
+     */
+    private var levelResponse: String? = null
+
+    /**
+     * Text of the reward dialog from the moment it is shown until its footer button is pressed.
+     * An empty text still counts as pending; only null means that no dialog is open.
+     */
+    private var pendingRewardMessage: String? = null
+
     // Cancelling a loading dialog aborts pending requests and closes the screen
     private val nonBlockingDialog by lazy {
         LoadingDialog(this, false) {
-            levelInfoRequest?.cancel()
-            rewardRequest?.cancel()
+            cancelRequests()
             finish()
         }
     }
@@ -54,10 +69,18 @@
      */
     private val blockingDialog by lazy {
         LoadingDialog(this, true) {
-            levelInfoRequest?.cancel()
-            rewardRequest?.cancel()
+            cancelRequests()
             finish()
         }
+    }
+
+    /**
+     * Cancels whichever requests have been started, so that their callbacks no longer reach an
+     * activity that is closing.
+     */
+    private fun cancelRequests() {
+        levelInfoRequest?.cancel()
+        rewardRequest?.cancel()
     }
 
     /**
@@ -98,13 +121,15 @@
         }
         // Storing the level before binding keeps UserManager2 in step with what the screen shows.
         applyUserLevel(levelInfo)
+        // Kept for onSaveInstanceState, so a recreated activity can show this level at once.
+        levelResponse = response.toString()
         bindLevelInfo(levelInfo)
         hideDialogs()
     }
 
     /**
-     * A failed level request closes the screen after the error message, since there is nothing to
-     * show.
+     * A failed level request closes the screen after the error message. This also applies when an
+     * older level is already on the screen, since its reward state can't be confirmed.
      */
     private fun onLevelInfoError(e: VolleyError) {
         LogUtil.logError(e)
@@ -185,8 +210,9 @@
     }
 
     /**
-     * Chooses the dialog by root visibility: INVISIBLE means first load, so the blocking dialog is
-     * used; after the first bind the non-blocking one is used.
+     * Chooses the dialog by root visibility: INVISIBLE means that no level has been bound yet, so
+     * the blocking dialog is used; after the first bind, which may come from the saved instance
+     * state, the non-blocking one is used.
      */
     private fun showLoadingDialog() {
         if (findViewById<View>(R.id.root_view).visibility == View.INVISIBLE) {
@@ -197,13 +223,24 @@
     }
 
     /**
-     * Not cancellable, so the user has to press the footer button, which reloads level info.
+     * Runs when the user confirms the reward dialog. The message is forgotten first, so that a
+     * recreation during the reload doesn't show it a second time.
+     */
+    private fun onRewardAcknowledged() {
+        pendingRewardMessage = null
+        loadLevelInfo()
+    }
+
+    /**
+     * Not cancellable, so the user has to press the footer button, which reloads level info. Until
+     * then the message is pending and survives a recreation of the activity.
      */
     private fun showRewardDialog(message: String) {
+        pendingRewardMessage = message
         val data = CustomNoticeDialog.NoticeDialogData(
             getString(R.string.reward_dialog_title),
             belowText = message,
-            footerButtonClickListener = ::loadLevelInfo
+            footerButtonClickListener = ::onRewardAcknowledged
         )
         CustomNoticeDialog(this, data).apply {
             setCancelable(false)
@@ -317,8 +354,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_level)
-        // Kept hidden until the first level response has been bound.
+        // Kept hidden until a level has been bound, either a saved one or the first response.
         findViewById<View>(R.id.root_view).visibility = View.INVISIBLE
-        loadLevelInfo()
+        savedInstanceState?.let { restoreLevelInfo(it) }
+
+        val rewardMessage = savedInstanceState?.getString(STATE_REWARD_MESSAGE)
+        if (rewardMessage != null) {
+            // The footer button of this dialog reloads the level, so no request is started here.
+            showRewardDialog(rewardMessage)
+        } else {
+            loadLevelInfo()
+        }
+    }
+
+    /**
+     * Binds the level saved by the previous instance, if there is one. UserManager2 is left alone
+     * because it may hold newer values by now; the refresh that follows updates it. Saved data that
+     * can't be read leaves the root hidden, which makes the refresh behave like a first load.
+     */
+    private fun restoreLevelInfo(savedState: Bundle) {
+        val savedResponse = savedState.getString(STATE_LEVEL_RESPONSE) ?: return
+        try {
+            val levelInfo: UserLevel = UserLevel.fromJson(JSONObject(savedResponse)) ?: return
+            levelResponse = savedResponse
+            bindLevelInfo(levelInfo)
+            // The saved reward state may date from before a claim, so the button stays without an
+            // action until the refreshed level is bound.
+            findViewById<TextView>(R.id.get_item_text).setOnClickListener(null)
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_RESPONSE, levelResponse)
+        outState.putString(STATE_REWARD_MESSAGE, pendingRewardMessage)
+    }
+
+    /**
+     * Ends the requests and loading dialogs together with the activity. A recreated activity
+     * starts its own request and reads the result of an interrupted claim from the server.
+     */
+    override fun onDestroy() {
+        cancelRequests()
+        hideDialogs()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_LEVEL_RESPONSE = "level_response"
+        const val STATE_REWARD_MESSAGE = "reward_message"
     }
 }
